When a decoder says its elements can be read strictly in order, payment instruction deserialization ignores the answer and still asks for the next index before every element. Formats that offer sequential reading gain nothing from it here. A decoder that answers yes should have prompt, displayStepNumbers, steps and note read straight through, with no index requests at all. Decoders that answer no must behave exactly as today, including the rejection of missing and unknown elements. The element positions, now bare numbers repeated in each method, should be defined once so reading and writing cannot drift apart.

The weakness sits at the top of deserialize. It calls beginStructure.decodeSequentially() as a bare statement and drops the boolean, and the comment above it admits that decoding always goes through the index loop. The question is put to the decoder, and the answer has no effect on what follows.

That answer carries meaning in kotlinx.serialization. When decodeSequentially returns true, the decoder permits the serializer to skip decodeElementIndex and call the element methods directly with indices counting up from zero. When it returns false, which is the library's default, the index protocol is the only correct one. Compact positional formats are the ones likely to return true, because they store no names or tags and have nothing useful to report as an index.

The present code is not wrong in its results, since a decoder offering sequential reading is also expected to support decodeElementIndex. What it loses is the benefit of the offer. Suppose such a decoder holds the prompt "Pay at the till", displayStepNumbers true, a list of two steps and a null note. Today the loop asks for an index five times and receives 0, 1, 2, 3 and then -1, and i grows through 1, 3, 7 and 15. With the answer honoured there are four element reads, no index requests, and i is set to 15 directly.

Using 15 for the straight read is sound because all four elements are required and each one is read unconditionally. There is no optional element that a sequential read might have to treat as absent. I know that PaymentInstructionSerializable passes its mask, the number 15 and this serializer's descriptor to AppContextProvider.throwMissingFieldException, so a full mask is what its check is built around. The mask should therefore be composed from the same positions as the reads and not typed as another loose number.

The simplest shape would be to return early from the sequential case with its own endStructure call and its own constructor call. I prefer not to, because it duplicates the closing steps, and the comment there says the order matters: endStructure comes after reading and before the object is built. Splitting the two ways of reading into helper methods that return finished objects is worse still, since the constructor's check would then run before endStructure, and a decoder would be left with an open structure when a field is missing.

So I keep one set of locals and one ending. The result of decodeSequentially goes into a local, and z3, the flag that keeps the loop running, starts as its negation. If the answer is true, the four reads fill str, z2, list and paymentInstructionStepSerializable, and the loop condition is false on first evaluation. If the answer is false, the straight read is skipped and the loop starts as it does now. Both ways then meet at the same endStructure call.

The straight read passes null as the previous value for the nullable and object elements. That matches what the loop supplies the first time it meets each of them, because the locals start as null. Merging with an earlier value only makes sense when an element can turn up twice, and that cannot happen when every position is read exactly once.

A second way of reading also adds another copy of the positions 0 to 3, on top of the ones in the loop, in childSerializers and in serialize. The file's opening comment already warns that the order has to agree across those methods, and with bare numbers nothing but care enforces it. A positional read makes a slip more costly, because a sequential decoder may have no name or tag with which to notice the wrong element. I therefore name the positions once, as private constants, and derive each bit from its position by shifting. Their values follow the order prompt, displayStepNumbers, steps, note, so nothing about the encoded form moves.

In the loop, the last branch currently tests for an index other than 3, throws UnknownFieldException, and otherwise falls through to read the note. With named positions it reads better as a plain branch for the note followed by a final else that throws. The outcomes are the same: index 4 throws UnknownFieldException carrying 4 before and after, and so does any negative value other than -1, since it matches no branch in either form.

For the index route I want to be sure that missing elements are still caught. Take a decoder that answers false and reports 0, 2, 3 and then -1. Today i ends as 1 | 4 | 8, which is 13, with displayStepNumbers left false and its bit unset. With the shifted constants the sum is again 13, so the constructor receives the same mask and should reject the value in the same way. Elements arriving out of order, such as 2 before 0, also keep working, because each branch sets only its own bit.

There is one difference a caller could notice. A decoder that returns true is no longer asked for an index, so it cannot end the read early by reporting -1 or flag an unknown element by reporting a strange index. If its input is truncated, the failure comes from its own element method and not from the missing-field check. That follows from the library's contract, since returning true is a promise that the elements can be read in order. A custom decoder that returns true without keeping that promise would break here, and whether the program has one still has to be checked.

On the writing side, the four encode calls in serialize take the same named positions and stay in the same order, with a null prompt or note still written through the nullable method. The steps entry in childSerializers is fetched by the named position too, which is still index 2 of the shared array. Callers reach this class through INSTANCE, which the companion returns, and through descriptor, and both keep their names and types.

Some comments need attention as well. The opening comment says deserialize reads by index in whatever order the decoder reports, which will be true of only one of the two ways. The remark that endStructure must follow the loop should speak of the reads in general, because the loop may not run at all. The comment about the ignored result simply stops being true and gives way to an explanation of what a true answer means.

A test can use a small recording decoder. With decodeSequentially returning true, it should see element reads at 0, 1, 2 and 3 in that order, no decodeElementIndex call, and a single endStructure at the end, and the resulting object should hold the supplied values, including a null note. With false, it should supply shuffled indices and produce an equal set of field values. Two more cases should pin the rejections on the index route: one leaves out displayStepNumbers, and one reports index 4 and expects UnknownFieldException. A round trip through a positional encoder and decoder would tie the writing order to the straight read.

@@ -2,9 +2,11 @@
  * Serializer for PaymentInstructionSerializable built on kotlinx.serialization. The static block
  * creates a single instance and one descriptor with four required elements: prompt,
  * displayStepNumbers, steps and note. serialize writes those elements in index order. deserialize
- * reads them by index in whatever order the decoder reports, records each one in a bitmask and
- * passes the mask to the checking constructor. Element order must stay the same across the
- * descriptor, childSerializers, serialize and deserialize.
+ * reads them straight through when the decoder supports sequential decoding. Otherwise it reads
+ * them by index in whatever order the decoder reports and records each one in a bitmask. Either
+ * way the mask goes to the checking constructor. Element order must stay the same across the
+ * descriptor, childSerializers, serialize and deserialize, so all but the descriptor take the
+ * positions from the constants below.
  */
 package app.wallet.ui;
 
@@ -31,6 +33,16 @@
     public static final PaymentInstructionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. They follow the order of the addElement calls below and are shared by
+    // childSerializers, serialize and both ways of reading in deserialize.
+    private static final int PROMPT = 0;
+    private static final int DISPLAY_STEP_NUMBERS = 1;
+    private static final int STEPS = 2;
+    private static final int NOTE = 3;
+
+    // Mask with the bit of every element set, which is what a sequential read always ends with.
+    private static final int ALL_ELEMENTS = 1 << PROMPT | 1 << DISPLAY_STEP_NUMBERS | 1 << STEPS | 1 << NOTE;
+
     static {
         PaymentInstructionSerializer paymentInstructionSerializer = new PaymentInstructionSerializer();
         INSTANCE = paymentInstructionSerializer;
@@ -50,8 +62,8 @@
         KSerializer[] kSerializerArr = PaymentInstructionSerializable.childSerializers;
         // prompt and note go through AppContextProvider.nullable, matching the nullable element
         // calls in serialize and deserialize. steps reuses
-        // PaymentInstructionSerializable.childSerializers[2], so both classes share that instance.
-        return new KSerializer[]{AppContextProvider.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, kSerializerArr[2], AppContextProvider.nullable(PaymentInstructionStepSerializer.INSTANCE)};
+        // PaymentInstructionSerializable.childSerializers[STEPS], so both classes share that instance.
+        return new KSerializer[]{AppContextProvider.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, kSerializerArr[STEPS], AppContextProvider.nullable(PaymentInstructionStepSerializer.INSTANCE)};
     }
 
     @Override
@@ -60,14 +72,25 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         KSerializer[] kSerializerArr = PaymentInstructionSerializable.childSerializers;
-        // The result is not checked, so decoding always goes through the index loop below.
-        beginStructure.decodeSequentially();
+        // True means the decoder hands over the elements strictly in position order, so they can
+        // be read without asking for an index before each one.
+        boolean sequential = beginStructure.decodeSequentially();
         List list = null;
         PaymentInstructionStepSerializable paymentInstructionStepSerializable = null;
         String str = null;
         int i = 0;
         boolean z2 = false;
-        boolean z3 = true;
+        // A sequential read leaves nothing for the index loop, so the loop is then skipped.
+        boolean z3 = !sequential;
+        if (sequential) {
+            // Every element is required and read exactly once, so there is no previous value to
+            // pass in and the mask is always complete.
+            str = (String) beginStructure.decodeNullableSerializableElement(desc, PROMPT, StringSerializer.INSTANCE, null);
+            z2 = beginStructure.decodeBooleanElement(desc, DISPLAY_STEP_NUMBERS);
+            list = (List) beginStructure.decodeSerializableElement(desc, STEPS, kSerializerArr[STEPS], null);
+            paymentInstructionStepSerializable = (PaymentInstructionStepSerializable) beginStructure.decodeNullableSerializableElement(desc, NOTE, PaymentInstructionStepSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS;
+        }
         // Each pass reads the next element index. -1 ends the loop; indices 0 to 3 store a value
         // and set bit 1, 2, 4 or 8 in i; any other index throws UnknownFieldException. Example:
         // reading prompt, steps, then note gives i = 1 | 4 | 8 = 13.
@@ -75,26 +98,25 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
                 z3 = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == PROMPT) {
                 // The previous value is passed in, so if an element repeats, the decoder decides
                 // whether to merge with it or replace it.
-                str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                z2 = beginStructure.decodeBooleanElement(desc, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list = (List) beginStructure.decodeSerializableElement(desc, 2, kSerializerArr[2], list);
-                i |= 4;
+                str = (String) beginStructure.decodeNullableSerializableElement(desc, PROMPT, StringSerializer.INSTANCE, str);
+                i |= 1 << PROMPT;
+            } else if (decodeElementIndex == DISPLAY_STEP_NUMBERS) {
+                z2 = beginStructure.decodeBooleanElement(desc, DISPLAY_STEP_NUMBERS);
+                i |= 1 << DISPLAY_STEP_NUMBERS;
+            } else if (decodeElementIndex == STEPS) {
+                list = (List) beginStructure.decodeSerializableElement(desc, STEPS, kSerializerArr[STEPS], list);
+                i |= 1 << STEPS;
+            } else if (decodeElementIndex == NOTE) {
+                paymentInstructionStepSerializable = (PaymentInstructionStepSerializable) beginStructure.decodeNullableSerializableElement(desc, NOTE, PaymentInstructionStepSerializer.INSTANCE, paymentInstructionStepSerializable);
+                i |= 1 << NOTE;
             } else {
-                if (decodeElementIndex != 3) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                paymentInstructionStepSerializable = (PaymentInstructionStepSerializable) beginStructure.decodeNullableSerializableElement(desc, 3, PaymentInstructionStepSerializer.INSTANCE, paymentInstructionStepSerializable);
-                i |= 8;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure must follow the loop and come before the object is built, so the decoder
+        // endStructure must follow the reads and come before the object is built, so the decoder
         // can finish the structure.
         beginStructure.endStructure(desc);
         // Fields left unread stay null or false, and the constructor rejects the result unless i
@@ -117,10 +139,10 @@
         PaymentInstructionSerializableCompanion paymentInstructionSerializableCompanion = PaymentInstructionSerializable.Companion;
         // Every element is written in index order, including a null prompt or note, matching the
         // four required fields that deserialize expects.
-        beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, paymentInstructionSerializable.prompt);
-        beginStructure.encodeBooleanElement(desc, 1, paymentInstructionSerializable.displayStepNumbers);
-        beginStructure.encodeSerializableElement(desc, 2, PaymentInstructionSerializable.childSerializers[2], paymentInstructionSerializable.steps);
-        beginStructure.encodeNullableSerializableElement(desc, 3, PaymentInstructionStepSerializer.INSTANCE, paymentInstructionSerializable.note);
+        beginStructure.encodeNullableSerializableElement(desc, PROMPT, StringSerializer.INSTANCE, paymentInstructionSerializable.prompt);
+        beginStructure.encodeBooleanElement(desc, DISPLAY_STEP_NUMBERS, paymentInstructionSerializable.displayStepNumbers);
+        beginStructure.encodeSerializableElement(desc, STEPS, PaymentInstructionSerializable.childSerializers[STEPS], paymentInstructionSerializable.steps);
+        beginStructure.encodeNullableSerializableElement(desc, NOTE, PaymentInstructionStepSerializer.INSTANCE, paymentInstructionSerializable.note);
         beginStructure.endStructure(desc);
     }
 
